The add-contract screen misbehaves when its requests overlap. Each request shows the loading dialog and hides it on its own answer, so if a status check and a save or commit are pending together, the first answer hides the dialog while the other request is still running. Nothing stops a second save or commit while one is pending, so the same contract can be submitted twice, or a draft save can race a commit. The dialog should stay up until every pending request has answered. A save or commit requested while another submission is pending should be ignored.

The presenter has three request methods. saveToDraftBox and commit both call mService.submitContract with the user and contract ids from the view. The only difference is the first argument, 1 for the draft box and 0 for commit. getContractStatus calls mService.getContractStatus. Every method starts with mView.showLoadingDialog(), and every success and error callback starts with mView.hideLoadingDialog(). The dialog is therefore tied to a single request and knows nothing about any other request in flight.

That works while only one request runs at a time. Nothing in the presenter enforces that. Say getContractStatus is running and the user triggers commit. The view gets showLoadingDialog twice, and the status answer comes back first. Its callback calls hideLoadingDialog while the commit is still pending. The screen is unblocked even though a submission is in progress, and the user can commit again. The presenter then sends a second submitContract(0, userId, contractId) for the same contract, and both answers can end in commitSuccess. The same gap lets saveToDraftBox and commit run against each other. Two requests that change the contract's state go out with no defined order, and the server decides which one wins.

Even without a status check, nothing stops a second tap from issuing a duplicate submission. The dialog is probably modal, which makes a double tap less likely, but the presenter itself has no rule. I think these problems share one root: the presenter does not track what is pending. So I want two pieces of state. The first is a count of pending requests that drives the dialog. The second is a flag that marks a submission as pending.

For the dialog, I add a counter, mPendingRequests, and two private helpers. beginRequest shows the dialog only when the count leaves zero, then increments it. endRequest decrements it, clamped at zero, and hides the dialog only when it is back at zero. Every former showLoadingDialog call becomes beginRequest, and every former hideLoadingDialog call in a callback becomes endRequest. Keeping the calls in the same positions keeps the timing the same for a lone request. The dialog still appears before the service call and still disappears before the state check or the error toast. I considered keeping the direct view calls and guarding each hide with a check of the other requests. That would spread the bookkeeping across six callbacks, which is the same duplication that caused this mess in the first place.

For submissions, duplication is already visible. saveToDraftBox and commit are the same method except for the literal 1 or 0 and a comment. I fold them into one private submit(int type) that holds the body once. The two public methods then just delegate. The in-flight check then exists in one place instead of two copies that could drift apart. The literals become named constants, SUBMIT_TYPE_DRAFT = 1 and SUBMIT_TYPE_COMMIT = 0, with a comment that they are submitContract's first argument. The values sent to the server stay the same.

submit checks mSubmitting first and returns without doing anything if it is set. Otherwise it sets the flag, calls beginRequest, reads the ids and sends the request. Both the success and the error callback clear mSubmitting before endRequest. A later save or commit is allowed again as soon as this one has answered, including when the answer is a non-"200" state. That matters because the existing comment promises the screen stays unchanged "so the user can try again". A failed commit must not lock the user out.

One flag covers both kinds of submission on purpose. A draft save and a commit on the same contract should never overlap, and ignoring the later one avoids the race. The flag does not block getContractStatus. That call only reads, and overlapping it with a submission is harmless now that the dialog is counted.

Rejecting quietly and queueing are the other options I considered. Queueing would send the second request after the first answers. After a successful commit, a queued second commit is exactly the duplicate I want to prevent. A toast would need a new string resource for a case the user barely sees, since the dialog is still up. So a silent return is the honest behaviour, and callers of saveToDraftBox and commit cannot notice that a call made while a submission is pending does nothing.

Take the example from before. Today, status then commit gives show, show, then a hide when the status answers while the commit is still running, then another hide. With the counter, the count goes 0 to 1 and shows the dialog, then 1 to 2 with no view call. The status answer brings it to 1, so the dialog stays. The commit answer brings it to 0 and the dialog hides once. A commit or save attempted before that answer finds mSubmitting true and sends nothing.

A second example: saveToDraftBox alone, with the server answering state "500". Today the dialog shows, hides, and the server's desc is toasted. With the new lines the count goes 1 then 0, the dialog shows and hides the same way, mSubmitting returns to false, and the same toast appears. The next save goes through normally.

Every counter change happens on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the request methods are probably called from the fragment's click handlers on the main thread as well. So a plain int and boolean are enough and need no synchronisation. If the fragment's lifecycle ends first, the composed mLifecycle transformer stops the subscription and neither callback runs. The counter and flag are then left raised. onDestroy already drops mView and mService, so I also reset mPendingRequests and mSubmitting there and adjust its doc comment. The presenter still must not be used after onDestroy, and the comment keeps saying so.

Several comments need mending. The class header now says that only one submission runs at a time and that the dialog stays up while any request is pending. The comment on saveToDraftBox about the dialog moves into submit and is reworded to say the dialog stays up while this or any other request is pending. The error-callback comment said "the dialog is hidden first", which is no longer always true. It now says the submission is released and the request ended first. The field comment on mLifecycle stays accurate.

The constructor and the uses of the presenter do not change. The fragment constructs it with new AddContractPresenter(this), and that still compiles and behaves the same. Nothing public is renamed. The service calls, their arguments and the "200" rule are the same. commitSuccess and setContractStatus are still called only on a "200" state. The toasts and the LogUtils.e call are the same.

A test should use a fake view and service with controllable subjects. It should check that two overlapping requests produce one showLoadingDialog and one hideLoadingDialog, and that the hide happens only after the second answer. It should check that a second commit or save while a submission is pending does not reach submitContract, and that one issued after a success, a non-"200" answer or an error does. It should also check that getContractStatus goes through while a submission is pending.

@@ -4,7 +4,9 @@
  * draft box and committing share one service call that differs only in its first argument, and
  * both end in commitSuccess; getContractStatus hands the status bean to the view. A response
  * counts as success only when its state string is "200". The presenter registers itself with the
- * view in its constructor and must not be used after onDestroy.
+ * view in its constructor and must not be used after onDestroy. Only one submission runs at a
+ * time: a save or commit requested while another is pending is ignored. The loading dialog stays
+ * up while any request, submission or status check, is pending.
  */
 package com.obdazo.func.contract.add;
 
@@ -25,6 +27,19 @@
 public class AddContractPresenter implements AddContract.Presenter {
     private AddContract.View mView;
     private ContractService mService;
+
+    /** First argument of submitContract: 0 commits the contract, 1 saves it to the draft box. */
+    private static final int SUBMIT_TYPE_COMMIT = 0;
+    private static final int SUBMIT_TYPE_DRAFT = 1;
+
+    /**
+     * Requests started and not yet answered. The loading dialog is shown when this leaves zero and
+     * hidden when it returns to zero, so one answer cannot close the dialog over another request.
+     */
+    private int mPendingRequests;
+
+    /** True while a save or commit is pending; further submissions are ignored until it answers. */
+    private boolean mSubmitting;
 
     /**
      * Transformer taken from the fragment lifecycle. Composing it into each request ends the
@@ -51,20 +66,33 @@
 
     @Override
     public void saveToDraftBox() {
-        // The dialog shown here is hidden at the start of both the success and the error callback,
-        // so it stays up only while the request is pending.
-        mView.showLoadingDialog();
+        submit(SUBMIT_TYPE_DRAFT);
+    }
+
+    /**
+     * Sends a save or commit for the current user and contract. Both end in commitSuccess on a
+     * "200" state. While an earlier submission is pending the call does nothing, so a second tap
+     * cannot send the same contract twice or race a draft save against a commit.
+     */
+    private void submit(int type) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The dialog request is ended at the start of both the success and the error callback;
+        // the dialog stays up while this or any other request is pending.
+        beginRequest();
         Integer userId = mView.getUserId();
         Integer contractId = mView.getContractId();
-        // 1 = save to draft box
-        mService.submitContract(1, userId, contractId)
+        mService.submitContract(type, userId, contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetInvoiceListBean>() {
                     @Override
                     public void accept(GetInvoiceListBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        mSubmitting = false;
+                        endRequest();
                         // Any other state, including null, shows the server's description and
                         // leaves the screen unchanged so the user can try again.
                         if (StringUtils.equals(bean.getState(), "200")) {
@@ -76,10 +104,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing failures land here. The dialog is hidden first so
-                        // the screen is not left blocked, then the error is logged and a generic
-                        // message is shown.
-                        mView.hideLoadingDialog();
+                        // Transport or parsing failures land here. The submission is released and
+                        // the request ended first so the screen is not left blocked, then the
+                        // error is logged and a generic message is shown.
+                        mSubmitting = false;
+                        endRequest();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -88,7 +117,7 @@
 
     @Override
     public void getContractStatus() {
-        mView.showLoadingDialog();
+        beginRequest();
         Integer contractId = mView.getContractId();
         mService.getContractStatus(contractId)
                 .subscribeOn(Schedulers.io())
@@ -97,7 +126,7 @@
                 .subscribe(new Consumer<ContractStatusBean>() {
                     @Override
                     public void accept(ContractStatusBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        endRequest();
                         if (StringUtils.equals(bean.getState(), "200")) {
                             // The bean is handed over only on a "200" state, so the view never
                             // receives a status from a failed response.
@@ -109,7 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        endRequest();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -119,43 +148,40 @@
 
     @Override
     public void commit() {
-        mView.showLoadingDialog();
-        Integer userId = mView.getUserId();
-        Integer contractId = mView.getContractId();
-        // 0 = commit
-        mService.submitContract(0, userId, contractId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycle)
-                .subscribe(new Consumer<GetInvoiceListBean>() {
-                    @Override
-                    public void accept(GetInvoiceListBean bean) throws Exception {
-                        mView.hideLoadingDialog();
-                        if (StringUtils.equals(bean.getState(), "200")) {
-                            mView.commitSuccess();
-                        } else {
-                            ToastUtils.showShort(bean.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+        submit(SUBMIT_TYPE_COMMIT);
     }
 
     /**
-     * Clears the view and service references. Any request method called afterwards would
-     * dereference the null view.
+     * Clears the view and service references and forgets pending requests, whose answers the
+     * lifecycle transformer stops anyway. Any request method called afterwards would dereference
+     * the null view.
      */
     @Override
     public void onDestroy() {
         mView = null;
         mService = null;
+        mPendingRequests = 0;
+        mSubmitting = false;
     }
+
+    /** Counts a request as pending and shows the loading dialog if it is the only one. */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /** Counts a request as answered and hides the loading dialog once none is left. */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
